The fixed-term account detail screen shows wrong text when a field is missing from the data it is opened with. If the interest rate is absent, it reads "null%"; if the rate is an empty string, it shows a bare "%". The other fields pass a missing or blank value straight to the account, currency, period, status, date and amount formatters, which were not written for that. Every missing or blank field should show the same neutral placeholder, "--". Fields that are present should look exactly as they do today.

The activity fills ten text views from the Intent extras, each exactly once, in initViews. Most fields go through a formatter first: the account number through AccountFormat.format, the three codes through the ConnData lookups, the two dates through DateUtil.formatDate and the balance through MoneyUtil.formatAmountWithUnit. The sub-account number and the opening node name go to setText unchanged. The interest rate is concatenated with "%" and no check at all.

The rate is where the fault is certain. getStringExtra returns null when the extra is missing, and Java string concatenation turns null into the text "null". A row whose interestRate extra is absent therefore displays "null%". An empty rate string displays "%", and a whitespace-only value displays " %". None of these is a valid rate, and a customer reading an account detail screen cannot tell them apart from a garbled value.

The other formatted fields have the same exposure, just less visibly. The item click listener in the inquiry screen builds the Bundle for this activity, and it probably copies whatever the server returned for the row. So a blank or absent field is entirely possible. Whether DateUtil.formatDate or MoneyUtil.formatAmountWithUnit copes with null or "" depends on code outside this class. At best such a value yields odd text, and at worst it throws while the screen is being built. The same applies to the ConnData lookups and AccountFormat.format. The plain setText fields are harmless, since setText(null) just shows nothing. But an empty field next to a "--" would look inconsistent, so they should use the same placeholder.

I want a single rule applied in this activity: a field counts as missing when its extra is null or contains only whitespace. A missing field shows a fixed placeholder, and its formatter is never called. The placeholder lives in a private constant, EMPTY_VALUE = "--", so every field uses the same text.

Two small private helpers carry the rule. getExtra(name) reads the extra and returns null if it is null or blank after trimming. Otherwise it returns the value exactly as passed. It deliberately does not return the trimmed string. Trimming is only used to decide whether the field is empty, so a value that is present reaches the formatter character for character as it does today. setTextOrEmpty(view, value) shows the value, or EMPTY_VALUE when the value is null. It serves the sub-account number, the opening node name and the rate.

For the rate, the "%" is appended only when getExtra returns a value; otherwise setTextOrEmpty receives null and shows the placeholder. The existing comment says the rate is shown as passed, with no rounding. That stays true, but the comment needs a sentence about the missing case.

For the formatted fields, I use a plain if/else around each setText rather than a conditional expression. I know each formatter's result is already accepted by setText, but I do not want to rely on the exact declared return type of the ConnData lookups or the util methods. A ternary that mixed them with a String could fail to compile or resolve to a different setText overload. The if/else keeps each formatter call in the same form as today.

I also considered doing the check inside the formatters themselves. They are shared utilities, and other screens may rely on how they treat null or empty input. This task belongs to this screen, so the fix stays in this activity.

Examples. With interestRate absent, today the view reads "null%"; afterwards it reads "--". With interestRate equal to "", today it reads "%"; afterwards "--". With "3.25", both versions show "3.25%". With interestBeginDate equal to "   ", today the string goes to DateUtil.formatDate, with an outcome that depends on that method; afterwards the view shows "--" and formatDate is not called. With a normal balance string, MoneyUtil.formatAmountWithUnit receives the same argument as before and the text does not change.

The rest of the class is untouched. The title bar setup, the order in onCreate (layout first, then title bar, then views), the extra keys and the callback wiring all stay as they are. So the listener that starts this activity and the callback that holds a reference to it see no difference. The comment above the field block still holds, since every value still comes from the Intent. I extend it with one sentence about missing fields.

A test should launch the activity with an Intent that omits interestRate and check that the rate view shows "--" rather than "null%". It should do the same with an empty rate and a whitespace-only date, expecting "--" and no exception. A third case should pass a complete set of extras and check that every view shows the same text as before, in particular "3.25%" for a rate of "3.25".

@@ -35,6 +35,9 @@
 	private TextView interestRateView;
 	private TextView balanceView;
 
+	/** 字段缺失或为空时显示的占位文字 */
+	private static final String EMPTY_VALUE = "--";
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) this.findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
@@ -56,34 +59,81 @@
 		balanceView = (TextView) this.findViewById(R.id.balance);
 
 		// Every value comes from the Intent and nothing is read from ConnData, so the screen shows
-		// the values as they were when the row was tapped.
-		accountNoView.setText(AccountFormat.format(this.getIntent().getStringExtra(
-				"accountNo")));
+		// the values as they were when the row was tapped. A field that is missing or blank shows
+		// EMPTY_VALUE and is not passed to its formatter.
+		String accountNo = getExtra("accountNo");
+		if (accountNo == null) {
+			accountNoView.setText(EMPTY_VALUE);
+		} else {
+			accountNoView.setText(AccountFormat.format(accountNo));
+		}
 
-		subAccountNoView.setText(this.getIntent().getStringExtra("subAccountNo"));
+		setTextOrEmpty(subAccountNoView, getExtra("subAccountNo"));
 
-		currencyView.setText(ConnData.getCurrencyType(this.getIntent()
-				.getStringExtra("currencyType")));
+		String currencyType = getExtra("currencyType");
+		if (currencyType == null) {
+			currencyView.setText(EMPTY_VALUE);
+		} else {
+			currencyView.setText(ConnData.getCurrencyType(currencyType));
+		}
 
-		savePeriodView.setText(ConnData.getSavePeriod(this.getIntent()
-				.getStringExtra("savePeriod")));
+		String savePeriod = getExtra("savePeriod");
+		if (savePeriod == null) {
+			savePeriodView.setText(EMPTY_VALUE);
+		} else {
+			savePeriodView.setText(ConnData.getSavePeriod(savePeriod));
+		}
 
-		statusView.setText(ConnData.getAccountState(this.getIntent()
-				.getStringExtra("accountStat")));
+		String accountStat = getExtra("accountStat");
+		if (accountStat == null) {
+			statusView.setText(EMPTY_VALUE);
+		} else {
+			statusView.setText(ConnData.getAccountState(accountStat));
+		}
 
-		interestBeginView.setText(DateUtil.formatDate(this.getIntent().getStringExtra(
-				"interestBeginDate")));
+		String interestBeginDate = getExtra("interestBeginDate");
+		if (interestBeginDate == null) {
+			interestBeginView.setText(EMPTY_VALUE);
+		} else {
+			interestBeginView.setText(DateUtil.formatDate(interestBeginDate));
+		}
 
-		interestEndView.setText(DateUtil.formatDate(this.getIntent().getStringExtra("interestEndDate")));
+		String interestEndDate = getExtra("interestEndDate");
+		if (interestEndDate == null) {
+			interestEndView.setText(EMPTY_VALUE);
+		} else {
+			interestEndView.setText(DateUtil.formatDate(interestEndDate));
+		}
 
-		openNodeView.setText(this.getIntent().getStringExtra("openNodeName"));
+		setTextOrEmpty(openNodeView, getExtra("openNodeName"));
 
 		// The rate is shown as passed, with a percent sign appended and no rounding: an extra of
-		// "3.25" displays as "3.25%".
-		interestRateView.setText(this.getIntent().getStringExtra("interestRate")
+		// "3.25" displays as "3.25%". A missing or blank rate shows EMPTY_VALUE without the sign.
+		String interestRate = getExtra("interestRate");
+		setTextOrEmpty(interestRateView, interestRate == null ? null : interestRate
 				+ "%");
 
-		balanceView.setText(MoneyUtil.formatAmountWithUnit(this.getIntent().getStringExtra("balance")));
+		String balance = getExtra("balance");
+		if (balance == null) {
+			balanceView.setText(EMPTY_VALUE);
+		} else {
+			balanceView.setText(MoneyUtil.formatAmountWithUnit(balance));
+		}
+	}
+
+	/**
+	 * 取Intent中的字段，缺失或只含空白时返回null，否则原样返回
+	 */
+	private String getExtra(String name) {
+		String value = this.getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void setTextOrEmpty(TextView view, String value) {
+		view.setText(value == null ? EMPTY_VALUE : value);
 	}
 
 	@Override
